In the sentence unit list, a section header shows nothing but its title. To see how far a learner has got in a section, you have to scroll through its units and check each flower rating. Let a screen choose to have each header also show how many of its units have earned flowers, out of how many. Screens that don't ask for this must look the same as today.

When isTop is 1, onBindHolder takes the title view and sets entity.title on it, and that is all a header ever says. Yet the list already holds what a summary needs: the units of a section follow their header, and each one carries a flower value. The adapter is the one place that knows both where a section starts and what its rows contain, so the count belongs here and not in an activity that would have to rewrite titles before handing over the data.

I make it a switch, showSectionProgress, with the same kind of getter and setter as isNew, and it starts out false. SentenceHomeActivity calls setNew with both true and false and never touches the new switch, so its headers keep the bare title. I don't tie the summary to isNew, because that flag is about how units are named, and a screen may want progress with either naming. Writing the progress into entity.title is also wrong: the activity passes the adapter's data on to SentenceListActivity, and a changed title would travel with it. Appending to the TextView after setText leaves the entity alone, and a header with a null title shows just the count, not the word "null".

The count walks forward from the row after the header and stops at the next entity whose isTop is 1, or at the end of the list. A unit counts as done when flower is above 0. Take a header "Module 1" at position 0, three units with flowers 3, 0 and 2, and another header at position 4. Today the first header reads "Module 1"; with the switch on it reads "Module 1（2/3）". With the switch off it still reads "Module 1".

A header directly followed by another header, or standing last, has no units, and "（0/0）" would be noise, so the helper returns an empty string and the title stands alone. A section where nothing is rated yet does show "（0/3）", since that is real information. Each header bind scans only its own section, which is cheap enough that I see no need to store totals that could go stale. The walk relies on getItemCount matching the positions that getData accepts; that is probably so in the base adapter, but it should be checked there.

Like isNew, the switch is only read during binding, so the setter's effect needs a refresh if rows are already on screen. There is one more consequence: if a single unit's flower changes and only that row is refreshed, its header keeps the old count until it is bound again. I put both points in the field's comment. The class comment says a header shows only its title, so that has to change too. A test should pin the "（2/3）" case, the stop at the next header, the last section running to the end of the list, the empty section, and the unchanged title when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of unit entities into a RecyclerView. The entity's isTop value is both the
- * view type and the layout selector: 1 gives a section header that shows only its title, and any
- * other value gives a unit row with a title, sentence count, reciter count and flower rating. The
+ * view type and the layout selector: 1 gives a section header that shows its title and, if asked
+ * for, the progress of its section, and any other value gives a unit row with a title, sentence
+ * count, reciter count and flower rating. The
  * isNew flag is read on every bind, so set it before the data is shown or refresh the list after
  * changing it.
  */
@@ -35,12 +36,50 @@
         isNew = aNew;
     }
 
+    /**
+     * When true, a section header shows after its title how many of its units have flowers, out of
+     * how many. Read on every bind like isNew, so refresh the list after changing it, and refresh
+     * the header too when the flowers of one of its units change.
+     */
+    private boolean showSectionProgress;
+
+    public boolean isShowSectionProgress() {
+        return showSectionProgress;
+    }
+
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
+    }
+
+    /**
+     * Counts the units between this header and the next one. A section without units gives an
+     * empty text.
+     */
+    private String getSectionProgress(int headerPosition) {
+        int total = 0;
+        int rated = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            UnitEntity unit = getData(i);
+            if (unit.isTop == 1) {
+                break;
+            }
+            total++;
+            if (unit.flower > 0) {
+                rated++;
+            }
+        }
+        return total == 0 ? "" : MessageFormat.format("（{0}/{1}）", rated, total);
+    }
+
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, UnitEntity entity, int position) {
 
         if (entity.isTop == 1) {
             TextView title = holder.obtainView(R.id.title);
             title.setText(entity.title);
+            if (showSectionProgress) {
+                title.append(getSectionProgress(position));
+            }
         } else {
             TextView unit_title = holder.obtainView(R.id.unit_title);
             TextView unit_word_count = holder.obtainView(R.id.unit_word_count);
